The update helpers throw away the row count that the database reports, so a caller cannot tell whether an UPDATE or DELETE matched any row. For example, it cannot detect that a record vanished before it was modified. Applying the same statement to many rows is also costly: each call prepares a new statement, makes its own round trip and fires its own UPDATE event. The helpers should report the affected row count. Callers also need a way to run one precompiled update over many parameter sets in a single batch that returns one count per set.

All three overloads of executeUpdatePrecompiled follow the same pattern. Each prepares a statement on the given connection and fills it through the matching DbMiscServices.setParameters variant, closing the statement and rethrowing if that fails. Each then hands the statement to the private execute method. execute looks up the StatsListener, times statement.executeUpdate() with a Duration, fires an UPDATE event if a listener exists, and closes the statement in a finally block.

The integer that executeUpdate produces is dropped on the floor, and a comment in the int overload says so explicitly. That is the real gap. For an UPDATE or DELETE, the row count is the only signal the database gives about whether the WHERE clause matched anything. Without it, a caller that updates a record by id cannot tell a successful update from a silent no-op on a row that was deleted concurrently. Today the only way to learn this is an extra SELECT, which is racy and costs another round trip.

The first part of the change is therefore to have execute return the count, and to have each of the three public overloads return what execute returns. The return type of the overloads goes from void to int. That is source compatible for existing callers. The calls in DbMiscServices use executeUpdatePrecompiled as plain statements, so they keep compiling and behave exactly as before; the value simply goes unused there. Nothing else about the overloads changes. Parameter binding, the close-on-failure handling and the timing all stay where they are. The comment about the count not being returned becomes false and has to say the opposite.

I considered returning a boolean "something changed" instead of the raw int. I rejected it because a count of 2 on a statement meant to touch exactly one row is worth seeing. It also keeps the semantics identical to JDBC's, so nothing needs explaining.

The second part is the larger feature. Because the class only offers single-shot updates, code that applies the same statement to N rows calls executeUpdatePrecompiled N times. That means N prepareStatement calls, N round trips, N closes and N UPDATE events. JDBC already has the right primitive for this: addBatch on a PreparedStatement followed by executeBatch. I will add a public executeBatchUpdatePrecompiled that takes the connection, the SQL and a List of Object arrays, one array per execution. It prepares the statement once and binds each set through the existing Object variant of setParameters. That is the same call the Object overload makes today, so no new dependency is introduced; only java.util.List needs importing. It returns the int array from executeBatch, one count per set, in list order.

I take the Object form rather than adding int and String batch variants as well. Object covers both, since setParameters already accepts Object values in the Object overload. Tripling the batch entry point the way the single-shot ones are tripled would add surface without adding capability.

One edge case in batching is stale parameters. The same PreparedStatement is reused for each set, and setParameters probably only sets the indices it is given. If one array were shorter than the previous one, the leftover value from the earlier set would silently ride along into the next batch entry. Calling clearParameters before binding each set removes that risk. A short array then fails at addBatch or execution with a driver error instead of writing wrong data.

The second edge case is an empty list. Preparing a statement only to execute an empty batch is wasteful, and drivers differ on how they treat it. An empty list therefore returns an empty int array straight away, without touching the connection and without firing any UPDATE event. A null list is a caller error and will fail with a NullPointerException on isEmpty, which is fine; no special handling is warranted.

Execution of the batch mirrors execute closely, so I am giving it its own private executeBatch helper rather than bending execute to handle both cases. The helper looks up the listener, times statement.executeBatch() alone with a Duration, and fires a single UPDATE event for the whole batch. It returns the counts and closes the statement in a finally. One event per batch is the honest figure: it is one request to the database, and the duration covers that one request. Merging this into execute with a flag would make the single-shot path harder to read for no gain. Binding failures in the batch method are handled exactly as in the overloads: the statement is closed and the exception rethrown.

Some drivers do not report per-row counts for batches. They return Statement.SUCCESS_NO_INFO, which is -2, for some entries. That is passed through untouched, and the javadoc says so, so callers do not treat a negative entry as an error. If the batch fails, the driver throws a BatchUpdateException, which is an SQLException. It propagates out of the try and the finally still closes the statement. As in execute, no UPDATE event is fired for a failed batch, because the fire call sits after executeBatch. Transactions are untouched: whether the batch is atomic depends on the auto-commit state of the connection the caller passes, just as it does for the single-shot updates.

Concrete example for the first part. Take "UPDATE T SET A = ? WHERE ID = ?" with parameters 5 and 7. Today, whether row 7 exists or not, the call returns nothing and the caller learns nothing. After the change the call returns 1 when row 7 exists and 0 when it does not. The statement is still closed and one UPDATE event is still fired either way when a listener is present.

Example for the batch. Take "DELETE FROM T WHERE ID = ?" with the sets {3}, {4} and {5}, where only rows 3 and 5 exist. Today this takes three calls, three prepared statements, three round trips and three UPDATE events, and the caller gets no counts. With the new method it takes one prepared statement and one executeBatch. One UPDATE event carries the batch duration, and the result is {1, 0, 1}, or entries of -2 on a driver that does not report counts.

A test should pin down several things. The single-shot overloads must return 0 for a non-matching WHERE and 1 for a single match, with the statement closed in both cases. A batch over three sets must return three counts in order and fire exactly one UPDATE event. An empty list must return a zero-length array, with no prepareStatement call and no event. A failing statement inside a batch must surface an SQLException, close the statement and fire no event. Finally, a short parameter array following a longer one must not reuse the earlier trailing value.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * The class giving methods to access the database in order to modify its content.
@@ -47,9 +48,10 @@
      * @param connection the connection to the database.
      * @param updatePSQL the insert string to precompile.
      * @param parameters the int values to set in the precompiled string.
-     * @throws SQLException the database connection is not in good order.
-     */
-    public void executeUpdatePrecompiled(Connection connection, String updatePSQL, int ...parameters) throws SQLException {
+     * @return the number of rows changed by the update, 0 when none matched.
+     * @throws SQLException the database connection is not in good order.
+     */
+    public int executeUpdatePrecompiled(Connection connection, String updatePSQL, int ...parameters) throws SQLException {
         // execute() closes the statement once the update has been attempted. The overloads differ
         // only in the setParameters variant used.
         PreparedStatement statement = connection.prepareStatement(updatePSQL);
@@ -60,8 +62,8 @@
             throw e;
         }
         // Any number of rows may change, including none. The update count from executeUpdate is
-        // not returned.
-        execute(statement);
+        // returned as is, so 0 means that no row matched.
+        return execute(statement);
     }
 
     /**
@@ -71,9 +73,10 @@
      * @param connection the connection to the database.
      * @param updatePSQL the insert string to precompile.
      * @param parameters the Object values to set in the precompiled string.
-     * @throws SQLException the database connection is not in good order.
-     */
-    public void executeUpdatePrecompiled(Connection connection, String updatePSQL, Object ...parameters) throws SQLException {
+     * @return the number of rows changed by the update, 0 when none matched.
+     * @throws SQLException the database connection is not in good order.
+     */
+    public int executeUpdatePrecompiled(Connection connection, String updatePSQL, Object ...parameters) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(updatePSQL);
         try {
             DbMiscServices.setParameters(statement, parameters);
@@ -81,7 +84,7 @@
             statement.close();
             throw e;
         }
-        execute(statement);
+        return execute(statement);
     }
 
     /**
@@ -91,9 +94,10 @@
      * @param connection the connection to the database.
      * @param updatePSQL the insert string to precompile.
      * @param parameters the String values to set in the precompiled string.
-     * @throws SQLException the database connection is not in good order.
-     */
-    public void executeUpdatePrecompiled(Connection connection, String updatePSQL, String ...parameters) throws SQLException {
+     * @return the number of rows changed by the update, 0 when none matched.
+     * @throws SQLException the database connection is not in good order.
+     */
+    public int executeUpdatePrecompiled(Connection connection, String updatePSQL, String ...parameters) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(updatePSQL);
         try {
             DbMiscServices.setParameters(statement, parameters);
@@ -101,7 +105,7 @@
             statement.close();
             throw e;
         }
-        execute(statement);
+        return execute(statement);
     }
 
     /**
@@ -118,9 +122,10 @@
      * </pre>
      *
      * @param statement the statement to precompile.
-     * @throws SQLException the database connection is not in good order.
-     */
-    private void execute(PreparedStatement statement) throws SQLException {
+     * @return the update count reported by statement.executeUpdate().
+     * @throws SQLException the database connection is not in good order.
+     */
+    private int execute(PreparedStatement statement) throws SQLException {
 
         // The finally closes the statement whether executeUpdate succeeds or throws. On a failure
         // no UPDATE event is fired.
@@ -129,17 +134,76 @@
             final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
             Duration duration = new Duration();
             duration.start();
-            statement.executeUpdate();
+            final int updateCount = statement.executeUpdate();
             duration.end();
             if (statsListener != null) {
                 // The duration covers executeUpdate alone, not the listener lookup or the closing.
                 statsListener.fireDbRequest(StatsListener.RequestType.UPDATE, duration.getDuration());
             }
+            return updateCount;
         } finally {
             statement.close();
         }
 
     }
 
+    /**
+     * Executes a precompiled update once per parameter set, in a single JDBC batch.<br>
+     * The statement is precompiled once, each parameter set is added to the batch and the
+     * statement.executeBatch() method sends the whole batch to the database.<br>
+     * An empty list returns an empty array without touching the connection.
+     *
+     * @param connection the connection to the database.
+     * @param updatePSQL the update string to precompile.
+     * @param parameterSets the Object values of each execution, one array per execution.
+     * @return the update count of each execution, in the order of parameterSets. A driver may
+     * report Statement.SUCCESS_NO_INFO instead of a count.
+     * @throws SQLException the database connection is not in good order.
+     */
+    public int[] executeBatchUpdatePrecompiled(Connection connection, String updatePSQL, List<Object[]> parameterSets) throws SQLException {
+        if (parameterSets.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement statement = connection.prepareStatement(updatePSQL);
+        try {
+            for (Object[] parameters : parameterSets) {
+                // Values of a previous set must not leak into a shorter one.
+                statement.clearParameters();
+                DbMiscServices.setParameters(statement, parameters);
+                statement.addBatch();
+            }
+        } catch (SQLException | RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return executeBatch(statement);
+    }
+
+    /**
+     * Executes the batch collected on a statement.<br>
+     * The statement.executeBatch() method is used to update rows from the database.<br>
+     * A single UPDATE event is fired for the whole batch.
+     *
+     * @param statement the statement holding the batch.
+     * @return the update counts reported by statement.executeBatch().
+     * @throws SQLException the database connection is not in good order.
+     */
+    private int[] executeBatch(PreparedStatement statement) throws SQLException {
+        // As in execute(), the statement is always closed and no event is fired on a failure.
+        try {
+            final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
+            Duration duration = new Duration();
+            duration.start();
+            final int[] updateCounts = statement.executeBatch();
+            duration.end();
+            if (statsListener != null) {
+                statsListener.fireDbRequest(StatsListener.RequestType.UPDATE, duration.getDuration());
+            }
+            return updateCounts;
+        } finally {
+            statement.close();
+        }
+    }
+
 
 }
